A ServiceKeys object holds 24 separate values, and a caller may fill only some of them. Anything left out stays null, and today the only way to find the gaps is to check each value by hand, so a forgotten one goes unnoticed until something uses it. Callers should be able to ask, for a given object, which values have not been assigned and get back their names in a predictable order. An empty string counts as assigned. Direct field writes and setters must count alike, existing callers must work unchanged, and previously serialized objects must stay readable.

The class is a bag of 24 strings, and its own comments say how loose it is: null, empty and duplicate values are all accepted, and a getter returns null if neither the setter nor a direct field write has happened. That is a reasonable contract for a holder, but it leaves the question of whether the object has been filled in entirely to the caller. Nothing in the bean helps to answer it short of reading every value in turn.

The gap is practical. HideOnTapActivity creates an instance and writes six fields directly: appKey, fileSalt, tokenPrefix, dbPassword, jsonKey and queryKey. That may well be all it needs, but the other eighteen stay null and the object gives no summary of that. If someone later relies on, say, hostUrl, the omission probably shows up as a null far from the place where the object was filled.

What I want is a question that can be put to any instance: which names are still null? I answer with a list of field names rather than a yes or no, because a partly filled object appears to be normal use. A single "complete" flag would be false for that caller and tell it nothing. With names, a caller that depends on two particular values can look for just those two and ignore the rest.

The check has to read the current state and not track assignments. Recording names inside the setters would look tidy, but the header comment says that the setters are a second, independent path and that fields are also written directly. A setter-based record would report appKey as missing for the very caller that has just written it. Reading the fields when asked treats both paths the same and needs no extra state in the bean.

Where to put the code is the less obvious decision. The natural spot would be a public method on ServiceKeys, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one more public method would change it and an instance written earlier would be rejected on reading. I cannot tell from here whether anyone stores these objects, so I assume that somebody might. Member classes do not enter that computation, so a static nested class, Unassigned, with a static namesIn method gives callers the feature and leaves the id alone. I record the reason in its comment, since otherwise the next reader would be tempted to move the method up.

Declaring an explicit serialVersionUID instead would only be safe if it matched the value computed for the class as it stands, and a wrong number there would cause exactly the break I want to avoid. The nested class needs no such number. It also adds no field to the outer class, so the serialized content stays as it is.

For the listing itself I considered reflection over the public fields, which would pick up new ones without help. But Class.getFields promises no particular order, and I want a result that callers can compare and read in the same order each time. Twenty-four plain calls to a small helper are longer but explicit, and the order is the declaration order. The cost is that a new field must also get a line there, so the comment above the fields now says so, and the header and the getAppKey comment point to the new class.

With the six writes above, the caller today can only read the values one after another and see, for example, that getHostUrl returns null. With the new class, Unassigned.namesIn(keys) returns eighteen names, beginning with appSecret and ending with qualityTag, and none of the six assigned names is among them. On an instance nobody has touched it returns all 24, from appKey to qualityTag. Once every field holds a string, it returns an empty list, not null.

Two edge cases need a clear rule. Calling setAppKey(null) leaves the same state as never calling it, so appKey is reported in both cases; the bean keeps nothing that could tell them apart. An empty string is a value the bean explicitly accepts, so setAppKey("") takes appKey off the list. Each call builds a fresh list, so a caller may change the result without affecting the instance or a later call. A null argument fails with a NullPointerException, which seems right for a question about an object that does not exist.

A test should pin the full list and its order for a fresh instance, which also catches a misspelled or misplaced name. It should then assign each field in turn and check that only that field's name disappears, because the likeliest slip in such a listing is a name paired with the wrong field. Further cases should cover a direct write against a setter, the empty string, and a reset to null. Comparing the class's default serial version before and after is worth doing once by hand with the serialver tool.

@@ -3,11 +3,14 @@
  * through one getter and one setter each. The no-argument constructor prints six numbered lines to
  * standard output, after which every field is still null until a caller assigns it.
  * HideOnTapActivity fills an instance by writing the fields directly, so the setters are a second,
- * independent path to the same state.
+ * independent path to the same state. The nested class Unassigned lists the fields of an instance
+ * that are still null, whichever path the others were filled by.
  */
 package com.garvino.imageconvert43;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceKeys implements Serializable {
     /**
@@ -19,7 +22,8 @@
 
     /**
      * Plain values with no constraints: null, empty and duplicate values across fields are all
-     * accepted, and nothing here compares or derives one from another.
+     * accepted, and nothing here compares or derives one from another. A field added here also
+     * needs a line in Unassigned.namesIn, or it will never be reported as missing.
      */
     public String appKey;
 
@@ -80,7 +84,7 @@
 
     /**
      * Returns whatever was last stored, whether by the setter or by a direct field write, and null
-     * if neither happened.
+     * if neither happened. Unassigned.namesIn answers the same question for all fields at once.
      */
     public String getAppKey() {
         return appKey;
@@ -273,6 +277,56 @@
     public String getQualityTag() {
         return qualityTag;
     }
+
+    /**
+     * Tells which values of an instance nobody has filled in yet. This is a nested class, not a
+     * method of ServiceKeys, because ServiceKeys declares no serialVersionUID: a further public
+     * method would change its default id, and instances written earlier could not be read back.
+     */
+    public static final class Unassigned {
+        private Unassigned() { }
+
+        /**
+         * Returns the names of the fields that hold null, in declaration order, as a new list that
+         * is empty when every field is set. An empty string counts as set; a field that was
+         * explicitly set to null counts as unassigned.
+         */
+        public static List<String> namesIn(ServiceKeys keys) {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "appKey", keys.appKey);
+            addIfNull(names, "appSecret", keys.appSecret);
+            addIfNull(names, "mnemonicKey", keys.mnemonicKey);
+            addIfNull(names, "imageToken", keys.imageToken);
+            addIfNull(names, "idToken", keys.idToken);
+            addIfNull(names, "xferKey", keys.xferKey);
+            addIfNull(names, "dataKey", keys.dataKey);
+            addIfNull(names, "fragmentId", keys.fragmentId);
+            addIfNull(names, "fileSalt", keys.fileSalt);
+            addIfNull(names, "ledgerId", keys.ledgerId);
+            addIfNull(names, "tokenPrefix", keys.tokenPrefix);
+            addIfNull(names, "encryptionKey", keys.encryptionKey);
+            addIfNull(names, "chatKey", keys.chatKey);
+            addIfNull(names, "dbPassword", keys.dbPassword);
+            addIfNull(names, "dsnUrl", keys.dsnUrl);
+            addIfNull(names, "jsonKey", keys.jsonKey);
+            addIfNull(names, "hostUrl", keys.hostUrl);
+            addIfNull(names, "iapKey", keys.iapKey);
+            addIfNull(names, "mediaKey", keys.mediaKey);
+            addIfNull(names, "orderKey", keys.orderKey);
+            addIfNull(names, "queryKey", keys.queryKey);
+            addIfNull(names, "mapViewKey", keys.mapViewKey);
+            addIfNull(names, "vendorKey", keys.vendorKey);
+            addIfNull(names, "qualityTag", keys.qualityTag);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
+
 // 构造时输出一组带序号的标识串
 public void logIdentifiers() {
 // The upper bound is exclusive, so i runs 1737778823 through 1737778828, giving six iterations.
